On Android 11 and later, file-path storage mode assumes it has all-files access without ever checking it or asking for it. Every caller that requests storage access is told access is granted straight away. If the user never turned on "All files access" for the app, the next scan or conversion fails on raw file paths instead of the user being asked. In that mode, requesting access should check whether all-files access is really held. If it is not, the user should be taken to the system screen to grant it, and the callback should report the real outcome once they return.

Today `hasAccess` short-circuits when `StorageUtils.usesFilePaths()` is true and the device is at `Build.VERSION_CODES.R` or above. It returns true unconditionally. The comment beside it says all-files access "needs nothing more", but nothing ever checks that the grant exists. As a result, `requestAccess` sees `hasAccess` return true and calls `callback.onResult(true)` at once, on every such device. `load` and `requestPermission` both funnel into `requestAccess`, so the file list scan and the cutter get the same answer. The class comment itself says file-path mode needs all-files access from 30 on. The code simply never enforces it.

The cause is that all-files access is not a runtime permission. `ContextCompat.checkSelfPermission` cannot see it, and the `FilePicker.Host.start` route, which asks for the entries of `permissions()`, cannot grant it. The only way to learn the state is `Environment.isExternalStorageManager()`. The only way to change it is to send the user to the system settings screen for the app. So both the check and the request have to be special-cased for that mode and API level.

For the check, I keep the existing condition in `hasAccess` exactly as it is and return `Environment.isExternalStorageManager()` instead of true. I keep the SDK comparison inline rather than hiding it in a helper, so the API-30 call sits visibly behind the guard. Below R, and in URI mode, the loop over `permissions()` stays the answer, so nothing changes there.

For the request, `requestAccess` gains a branch after the `hasAccess` check that uses the same condition and hands off to a new private method. I considered reusing `FilePicker.Host.start`, since its `(code, data)` callback looks like an activity result. However, its second argument is passed as null here, and I would only be guessing what it accepts. Instead I register a one-off launcher directly on the activity's `ActivityResultRegistry` with `ActivityResultContracts.StartActivityForResult`. Going through the registry, rather than `registerForActivityResult`, matters because this request happens long after the activity has started, and lifecycle-bound registration would throw at that point. The key gets a `System.nanoTime()` suffix so two overlapping requests do not collide. The launcher unregisters itself in its result callback, then reports `hasAccess(activity)`. The settings screen's result code says nothing useful, so re-checking the real state is the only honest answer.

The intent first targets the per-app screen, `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, with a `package:` URI. Some devices do not resolve that action. `launch` rethrows the `ActivityNotFoundException` from starting the activity, so I catch it and fall back to the general list screen, `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. If that also fails, I unregister the launcher and call back false rather than leave the caller waiting forever. Both helpers carry `@RequiresApi(Build.VERSION_CODES.R)`, because the settings constants exist only from R.

Take an API 33 device in file-path mode where the user never granted all-files access. Now `requestAccess` calls back true immediately, and the scan that follows fails on paths it cannot open. With the new code, `isExternalStorageManager()` returns false, so the app's own all-files access screen opens. If the user switches it on and comes back, the callback receives true. If they back out, it receives false. On an API 29 device in file-path mode, both the old and new code go through `permissions()`, and the read and write storage permissions are requested exactly as before. A device on API 30 where the grant is already held behaves as today: an immediate true.

One caller-visible difference is intended: listeners such as `StorageChoiceListener`, `FolderScanListener` and `CutterPermissionListener` can now receive false on Android 11+ in file-path mode. They already implement `SafCallback` and handle a boolean, so they should probably cope. Whether each one shows a sensible message on false still has to be checked. The casts stay as they were: `requestAccess` already casts the activity to `FragmentActivity` for the picker, so the new branch relies on the same assumption about the callers' activities. The manifest probably needs to declare `MANAGE_EXTERNAL_STORAGE` for the settings screen to offer the toggle; that is outside this class and has to be confirmed.

One edge case I accept: if the activity is recreated while the user is in settings, the registry keeps the pending key but the lambda holding `callback` is gone. The result is then dropped. The next call to `requestAccess` will still see the true state through `hasAccess`, so nothing is left inconsistent. Only that one callback is missed.

A test should pin down four things on an API 30+ configuration in file-path mode. First, when `isExternalStorageManager()` is false, `requestAccess` starts an activity with the per-app action and the package URI, and does not call back synchronously. Second, after the activity result, the callback receives the re-checked value. Third, when neither settings action resolves, the callback receives false. Fourth, with the grant present, the callback gets true immediately. Below R, the test should confirm that the permission flow through `FilePicker.Host.start` is still the one used.

@@ -2,12 +2,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +36,10 @@
     public static void requestAccess(final Activity activity, final SafCallback callback) {
         if (hasAccess(activity)) {
             callback.onResult(true);
+            return;
+        }
+        if (StorageUtils.usesFilePaths() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestAllFilesAccess((FragmentActivity) activity, callback);
             return;
         }
         FilePicker.Host.start((FragmentActivity) activity, null, permissions(),
@@ -59,6 +70,38 @@
         return false;
     }
 
+    /** Sends the user to the all-files access screen, then calls back whether access is held. */
+    @RequiresApi(Build.VERSION_CODES.R)
+    @SuppressWarnings("unchecked")
+    private static void requestAllFilesAccess(final FragmentActivity activity, final SafCallback callback) {
+        final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register(
+                "all_files_access_" + System.nanoTime(),
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    launcher[0].unregister();
+                    callback.onResult(hasAccess(activity));
+                });
+        try {
+            launcher[0].launch(allFilesAccessIntent(activity, true));
+        } catch (ActivityNotFoundException e) {
+            try {
+                launcher[0].launch(allFilesAccessIntent(activity, false));
+            } catch (ActivityNotFoundException e2) {
+                launcher[0].unregister();
+                callback.onResult(false);
+            }
+        }
+    }
+
+    /** The settings screen for this app's all-files access, or the list of all apps. */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static Intent allFilesAccessIntent(Context context, boolean forThisApp) {
+        if (!forThisApp) return new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
     /** Shows an interstitial if one is there to show, then runs the block. */
     public static void runWithAd(Activity activity, Runnable block) {
         new AdManager(activity, null).show();
@@ -66,9 +109,9 @@
     }
 
     static boolean hasAccess(Context context) {
-        // From API 30 on, file-path mode is all-files access, which needs nothing more.
+        // From API 30 on, file-path mode rests on all-files access alone; runtime permissions no longer apply.
         if (StorageUtils.usesFilePaths() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return true;
+            return Environment.isExternalStorageManager();
         }
         for (String permission : permissions()) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false;
